The account tests cover registering, changing the password and changing the security PIN by one-time code, but every one of them types exactly the code the server issued. Nothing pins down that the code matters: the tests would read the same if any digits were let through.

Please cover the wrong-code case for all three flows. A wrong code should leave a newly registered user unverified and not lead to the sign-in screen, should not open the new-password form, and should not open the PIN form or alter the stored PIN. The existing cases must keep every check they have.

The header comment states the situation plainly: codes are read with lastOtp, so each test types exactly the code the server issued for that mobile. That is a good way to avoid hard-coding a code, but it means the whole class only walks the successful path. The three flows end in a verified user, a stored password and a stored PIN, and none of the checks says what happens when the digits are wrong.

The registration case shows the gap best. Its last check reads the verified flag after the sign-in screen appears and expects true. It never reads the flag before the code goes in, so a server that stores every new user as verified satisfies it too. I have no reason to think the app behaves that way; the point is that these lines cannot tell the difference.

So I want one counterpart per flow, following the same route as the successful case and differing only in the code. That pairing matters for a negative test. On its own, a check that a screen does not open also passes when the button is never reached; next to a case where the same steps with the right code do open it, it says something about the code itself.

The wrong code has to be chosen with some care. A fixed string such as 0000 could by chance equal the issued code, and if it has the wrong length the form may turn it away before the server is asked. I therefore derive it from the issued code: keep everything but the last digit and move that one on by one, with 9 going round to 0. The result always differs and always has the same length.

With values: if the server issues 4821, the present cases type 4821, while the new ones type 4822. If it issues 7039, the new ones type 7030, not 70310 or a stray character after 9. Working on the text and not on a parsed number also keeps leading zeros, so 0057 becomes 0058 and stays four characters long.

The harder question is how to wait. The existing cases wait for something to appear, and here the expected outcome is that nothing does. Checking once straight after the click would prove little, because the server's answer has probably not come back yet. I could wait for a refusal message, but its wording and whether it is a toast or a dialog is the app's business, and I would be guessing at it.

I settle on watching for a while. Over fifty rounds the test sleeps twenty real milliseconds, lets the main looper run for twenty milliseconds of its own clock, and checks that the unwanted screen is still absent. The real sleep gives the server's thread time to answer; the looper step delivers that answer, in the same manner as the spinner helper already advances it. Checking each round also catches a screen that opens briefly and is then replaced, which a single look at the end would miss.

This has a cost and a limit, and I would rather state both. Each of the three cases takes at least one second, so about three seconds in all. If an answer takes longer than that, the case passes without having seen it. The error only goes in that direction, though: a slow machine can weaken the check, but slowness cannot make a correct app fail it.

For registration, the second case needs the entire filled-in form, with its places, name fields and code dialog. Copying that would leave two long sequences to keep in step. Instead the opening part of the existing test becomes a shared helper that ends once the code dialog is up and hands back the activity. The existing test calls it and then continues with the same reads of the stored user, so it keeps its checks, in the same order.

The new registration case reads the verified flag twice, once before typing and once after the refusal. The first read supplies what the successful case lacks: it shows that the flag is not already true when the dialog opens. I treat an absent flag as not verified, since a store may well write it only on success and either form means the same to this test.

For the password flow, the thing to pin is that ChangePasswordFragment never fills the container. I do not also check that the new password is refused, because the wrong-code case never gets to type one, and a check against a password nobody entered would look like coverage without being any.

The PIN flow leaves MainActivity and goes on through separate activities, so a fragment test does not help there. What moves the user forward is a started intent for ChangeSecurityPINActivity, and I look for it with Robolectric's peek, which leaves the intent in place, rather than with the call that takes it off the queue. Matching on the class name keeps the check about that one screen, so another intent being at the front is not mistaken for it. The stored security code is read before and after and compared with itself, which avoids writing down a seeded value.

I am deliberately not testing that the user can correct the code and carry on. Whether the dialog stays open, or whether the server keeps the same code valid after a failed try, is a rule I would first have to check in the app and the server. Putting a guess into a test would turn it into a requirement by accident. It can follow once the intended behaviour is settled.

Two smaller things go with this. The header comment's claim that each test types the issued code stops being true, so it has to say which cases type a wrong one and how that code is made. The watching helper takes a BooleanSupplier, which needs an import next to Duration. Because it sleeps, the new cases declare InterruptedException; swallowing it would only hide an aborted run.

@@ -3,8 +3,9 @@
  * activities against the replacement server, then checks both what the screen shows and what the
  * server stored, read back through ReplacementServer.inspect. The helpers type into fields, pick
  * spinner entries by their shown text and test which fragment fills R.id.Container. One-time codes
- * are read from the server with lastOtp, so each test types exactly the code the server issued for
- * that mobile.
+ * are read from the server with lastOtp, so a test that goes through a flow types exactly the code
+ * the server issued for that mobile. The wrong-code tests alter the last digit of that same code,
+ * so what they type always differs from it and still has its length.
  */
 package com.app.reddyglobal.phone;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
@@ -93,8 +95,49 @@
         return fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.Container));
     }
 
-    @Test
-    public void registerWithPlacesAndTheOneTimeCode() {
+    /** Whether the next activity that a has started, and that no test has followed yet, is of this class. */
+    private static boolean opens(android.app.Activity a, Class<?> next) {
+        // Peeking leaves the intent in the queue, so this can be asked again and again.
+        Intent intent = shadowOf(a).peekNextStartedActivity();
+        return intent != null && intent.getComponent() != null
+                && next.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * A code of the issued one's length that is certain to differ from it: the last digit moves on
+     * by one, and 9 goes round to 0.
+     */
+    private static String wrongCode(String mobile) {
+        String issued = ReplacementServer.lastOtp(mobile);
+        int end = issued.length() - 1;
+        char last = issued.charAt(end);
+        return issued.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
+     * Watches for about a second that something does not happen. The real sleep lets the server
+     * answer and the looper's step delivers that answer to the screen; the check runs in every
+     * round, so a screen that opens only briefly is caught as well.
+     */
+    private static void assertNever(String what, BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertFalse(what, happened.getAsBoolean());
+        }
+    }
+
+    /** The stored user's verified flag; a user without the flag counts as not verified. */
+    private static boolean verified(String mobile) {
+        JsonObject user = ReplacementServer.inspect(s -> s.userByMobile(mobile));
+        return user.has("verified") && user.get("verified").getAsBoolean();
+    }
+
+    /**
+     * Fills in and submits the sign-up form for the mobile 9000000009, and returns once the dialog
+     * that asks for the one-time code is up.
+     */
+    private static MainActivity submittedSignUp() {
         // Starts MainActivity directly with an empty Intent instead of going through the splash.
         MainActivity main = AppHost.start(MainActivity.class, new Intent());
         main.findViewById(R.id.tmregister).performClick();
@@ -118,6 +161,12 @@
         main.findViewById(R.id.button_submit).performClick();
         AppHost.waitFor("the code dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.editText_otp) != null);
+        return main;
+    }
+
+    @Test
+    public void registerWithPlacesAndTheOneTimeCode() {
+        MainActivity main = submittedSignUp();
         // The user is already stored before the code is entered; its full_name joins the two name
         // fields, "Anil" and "Rao" giving "Anil Rao".
         JsonObject user = ReplacementServer.inspect(s -> s.userByMobile("9000000009"));
@@ -133,6 +182,20 @@
         // store.
         AppHost.waitFor("the sign-in screen", () -> shows(main, SignInFragment.class));
         assertTrue(ReplacementServer.inspect(s -> s.userByMobile("9000000009").get("verified").getAsBoolean()));
+    }
+
+    /** A wrong code leaves the new user stored but unverified, and does not lead to the sign-in screen. */
+    @Test
+    public void registerWithAWrongCodeLeavesTheUserUnverified() throws InterruptedException {
+        MainActivity main = submittedSignUp();
+        // Read before the code too: the flag must not be set by the sign-up form alone.
+        assertFalse(verified("9000000009"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_otp)).setText(wrongCode("9000000009"));
+        dialog.findViewById(R.id.button_submit).performClick();
+        assertNever("the sign-in screen after a wrong code", () -> shows(main, SignInFragment.class));
+        assertFalse(verified("9000000009"));
     }
 
     @Test
@@ -186,6 +249,18 @@
         AppHost.waitFor("the profile card", () -> shows(main, ProfileCardFragment.class));
         // The password is checked through the store's passwordMatches, not read as a field value.
         assertTrue(ReplacementServer.inspect(s -> s.passwordMatches(s.user("1"), "newpass55")));
+    }
+
+    /** A wrong code does not open the form that takes the new password. */
+    @Test
+    public void changePasswordWithAWrongCodeOpensNoPasswordForm() throws InterruptedException {
+        MainActivity main = SessionTest.signedIn("9000000001");
+        AppHost.drawer(main, R.id.menu_go_change_password);
+        // The wrong code is made from the issued one, so that one has to be there first.
+        AppHost.waitFor("the code", () -> !ReplacementServer.lastOtp("9000000001").isEmpty());
+        type(main, R.id.editText_otp, wrongCode("9000000001"));
+        main.findViewById(R.id.button_submit).performClick();
+        assertNever("the new-password form after a wrong code", () -> shows(main, ChangePasswordFragment.class));
     }
 
     /** Home replaces the code screen before the code's check answers: the late answer is dropped. */
@@ -223,4 +298,21 @@
         assertEquals("8642", ReplacementServer.inspect(s -> s.user("2").get("security_code").getAsString()));
         assertEquals("8642", MyApplication.getInstance().getSecurityCode());
     }
+
+    /** A wrong code does not open the form that takes the new PIN, and the stored PIN stays. */
+    @Test
+    public void resetSecurityPinWithAWrongCodeKeepsThePin() throws InterruptedException {
+        MainActivity main = AppHost.launchPhone();
+        AppHost.signInFromDrawer(main, "9000000002", "pass1234");
+        // Compared with itself at the end, so the test does not depend on the seeded value.
+        String before = ReplacementServer.inspect(s -> s.user("2").get("security_code").getAsString());
+        AppHost.drawer(main, R.id.menu_go_change_pin);
+        VerifyMobileActivityFPIN verify = AppHost.follow(main, VerifyMobileActivityFPIN.class);
+        AppHost.waitFor("the code", () -> !ReplacementServer.lastOtp("9000000002").isEmpty());
+        type(verify, R.id.editText_otp, wrongCode("9000000002"));
+        verify.findViewById(R.id.button_submit).performClick();
+        assertNever("the new-PIN form after a wrong code", () -> opens(verify, ChangeSecurityPINActivity.class));
+        String after = ReplacementServer.inspect(s -> s.user("2").get("security_code").getAsString());
+        assertEquals(before, after);
+    }
 }
